Every chunk the response body reads makes the download observer post a progress update to the main thread, and every one of those updates reaches the listener. On a fast connection that means a stream of main-thread posts and UI redraws for changes nobody can see. Callers should be able to set a minimum time between progress notifications, either when the observer is created or later. The final report when the body is done must always get through, and so must the first one after a (re)start. With no interval set, behaviour stays exactly as it is today.

Today `onProgress` does three things on each call. It corrects `bytesRead` for a resumed request, stores the new totals on the task with `setTotalLength` and `setProgress`, and, if the weakly held listener is still there, wraps the value in `Observable.just(bytesRead)`, moves it to `UiSchedulers.mainThread()` and calls the listener's `onProgress` from a `SimpleObserver`. Nothing limits how often the last step runs. The response body probably calls `onProgress` once per buffer it reads, so a download of a few megabytes on a fast link produces thousands of tiny Rx chains, each queued on the main thread. Each also sets the state to `DOWNLOAD` and redraws a progress bar that has barely moved. The `done` argument is accepted but never used.

I want an optional minimum interval in milliseconds between notifications. The bookkeeping on the task has to stay exact on every call, because a pause or resume probably relies on `task.getProgress()` being the true byte count. So the throttle goes after `task.setProgress(bytesRead)`, and it only decides whether the main-thread post happens. When the interval has not yet passed, `onProgress` returns early. The task already holds the latest numbers, so the next post that does go out carries the current value rather than a stale one.

I could throttle by percentage instead, posting only when the whole-number percentage changes. But `task.getTotalLength()` can be unknown or wrong for some responses, and a percentage threshold says nothing about how often the main thread gets woken. A time interval is simpler to reason about and is what a UI actually cares about. I also don't want to add a `sample` or `throttleLast` operator. Each progress report is its own one-element `Observable`, so there is no single stream to attach one to. Restructuring into a subject would be a much larger change to code that works.

Three reports must never be dropped. The first is the first report of a download: it flips the state to `DOWNLOAD` and shows the bar moving. The second is any report with `done` true: dropping it would leave the UI stuck at, say, 97% until `onComplete`. The third is the first report after the observer is subscribed again. `DownloadManager` keeps observers in a map keyed by URL and looks one up before creating a new one, so the same instance is probably reused when a paused task resumes. For that reason `onSubscribe` clears the "posted" flag. A resumed download then shows its first progress immediately instead of waiting out whatever is left of the old interval.

For the clock I use `System.nanoTime()`, not the wall clock, so a clock change cannot stall or burst notifications. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`. `nanoTime` has an arbitrary origin, so I can't use a zero timestamp to mean "never posted". A separate `progressPosted` boolean covers that, and the comparison is a plain difference `now - lastProgressNanos`, which stays correct across the origin.

On the API side, the existing one-argument constructor is what `DownloadManager` calls today, and it must keep behaving identically. It delegates with an interval of 0, and 0 means every report is posted. The new two-argument constructor takes the interval. A setter lets the manager or a screen change it on a live observer, and a getter exposes it. Negative values are clamped to 0 with `Math.max`, which fits this file's style of no exceptions over the same input. The interval field is `volatile` because the setter will usually be called from the main thread while `onProgress` runs on the network thread. The timestamp and flag are only touched by `onSubscribe` and `onProgress`, which Rx orders for one subscription.

The pause and stop guard inside the posted `onNext` stays as it is. Throttling only reduces how many posts reach it, so a late post after a pause is still ignored. Since the interval check comes before the `listenerRef.get() != null` test, a throttled call costs nothing beyond the task update.

A worked example: the interval is 200 ms and chunks arrive every 10 ms for one second. Today that is about 100 posts to the main thread and 100 listener calls. With the change, the first call posts because nothing has been posted yet. Calls at 10 ms to 190 ms return early, and the call at about 200 ms posts again, giving about 5 posts plus the `done` one at the end. The task's progress still reads the exact byte count after every chunk. With the default interval of 0, the helper returns true on every call and the output is the same 100 posts as today.

A test should check several cases. With interval 0, every `onProgress` call reaches the listener. With a positive interval, the first call and a `done` call are always delivered even when they fall inside the interval. `task.getProgress()` is updated on calls that are throttled. After a second `onSubscribe`, the next report is delivered at once. A negative interval behaves like 0. Driving time would need a controllable clock, so a test can instead use a very large interval, like a minute, and assert that only the first and the `done` reports get through.

No names other code relies on change. `DownloadObserver(DownloadTask)`, `dispose` and the `Observer` and `ProgressListener` methods keep their signatures, and the only new import is `TimeUnit`.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadObserver<T> implements Observer<T>, ProgressListener {
 
@@ -34,16 +35,42 @@
      */
     private Disposable disposable;
 
+    /**
+     * Minimum time in milliseconds between two progress notifications; 0 posts every one.
+     */
+    private volatile long progressIntervalMillis;
+
+    /**
+     * When the last progress notification was posted, from System.nanoTime.
+     */
+    private long lastProgressNanos;
+
+    /**
+     * Whether a progress notification has been posted since the download was subscribed.
+     */
+    private boolean progressPosted;
+
     public DownloadObserver(DownloadTask task) {
+        this(task, 0);
+    }
+
+    /**
+     * @param progressIntervalMillis minimum time between two progress notifications to the
+     *                               listener; 0 or less posts every one
+     */
+    public DownloadObserver(DownloadTask task, long progressIntervalMillis) {
         // Held weakly so this observer does not keep the listener alive; every callback checks
         // that it is still present.
         this.listenerRef = new WeakReference<>(task.getListener());
         this.task = task;
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         disposable = d;
+        // A restarted download shows its first progress at once, whatever the last interval.
+        progressPosted = false;
         if (listenerRef.get() != null) {
             listenerRef.get().onStart();
         }
@@ -88,6 +115,10 @@
             task.setTotalLength(contentLength);
         }
         task.setProgress(bytesRead);
+        // The task always holds the exact totals; only the post to the main thread is limited.
+        if (!shouldPostProgress(done)) {
+            return;
+        }
         if (listenerRef.get() != null) {
             Observable.just(bytesRead)
                     //通知主线程，更新UI
@@ -110,5 +141,33 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress notifications to the listener.
+     * 0 or less posts every one. Takes effect from the next progress report.
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
+    }
+
+    public long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * The first report after subscribing and the final one are always posted; others only once
+     * the interval has passed since the last post.
+     */
+    private boolean shouldPostProgress(boolean done) {
+        long interval = progressIntervalMillis;
+        long now = System.nanoTime();
+        if (done || interval == 0 || !progressPosted
+                || now - lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(interval)) {
+            progressPosted = true;
+            lastProgressNanos = now;
+            return true;
+        }
+        return false;
+    }
+
 
 }
